Opening the equalizer through navigation mode 1 is less safe than opening it through modes 5 and 6. All three go to the same route, but if the controller throws in mode 1 the exception escapes from the action into whatever invoked it, which can bring the app down over one tap. Mode 1 should treat a failed navigation the way the other route modes do: log it under the same tag with the same equalizer message, and return Unit normally. Routes, options and log texts of the other modes must stay as they are.

The action opens the equalizer from three modes, and they do not agree about failure. Modes 5 and 6 call the controller's b method with the "equalizer" route inside a try, and an exception there ends as a Log.e line and a normal Unit result. Mode 1 calls the static NavController.c with the same route and has nothing around it, so anything the controller throws leaves invoke and lands on the caller.

That matters because this object is a no-argument function, which callers most likely hand over as a click handler. A handler like that rarely has anyone above it ready to catch a navigation error, so an uncaught exception probably takes the whole app down. The sibling modes already settle what the behaviour should be: a screen that cannot be opened is worth a log entry, not a crash. I see nothing in mode 1 suggesting that its caller wants the exception.

The cause is easy to read from the structure. The handling is written out by hand in every route branch that has it: mode 4, mode 5, mode 6 and the default each carry their own try, catch, Log.e and pair of returns. The policy lives in four copies, and the fifth route branch simply lacks one. The comment in mode 4 even has to explain that the branches below it work the same way, while mode 1, further up, silently does not.

The smallest remedy is a fifth copy of the try block in mode 1. It would work, but it keeps the arrangement that allowed the gap, and the next route mode could miss the handling just as easily. I prefer one private method, openRoute, that makes the controller call and owns the catch, with all five route branches going through it. Each branch then states only what is particular to it: the route, the words used in the failure message, and the options.

Another possibility is to wrap the whole switch in a single try. I reject that because the switch also holds mode 0, which calls the controller's d method, and mode 3, which returns a NavInflater. Catching there would swallow exceptions that today reach the caller, and mode 3 would have to return something that is not an inflater. Only opening a route needs the softer treatment, so the catch should sit around that and nothing wider.

Mode 1 differs from the others in one more respect: it uses the static c call and passes no options, whereas the rest pass a TaggedFunction1 to b. I do not want to turn mode 1 into a b call with some chosen byte, since that could change how the equalizer opens when everything goes well. So openRoute takes a TaggedFunction1 that may be null. Null means c with the route alone, and any other value means b with the route and those options. The successful path of mode 1 therefore makes exactly the call it makes now.

Take mode 1 with a controller that throws an IllegalArgumentException for "equalizer". Under the present lines the exception passes straight through invoke and the return of unit is never reached. Under the new lines openRoute catches it, logs "Failed to navigate to equalizer" under the PlayerScreen tag with the exception attached, and returns Unit.a. If the controller does not throw, both versions call c once with "equalizer" and return Unit.

Now take mode 4 with the same kind of failure. Today it logs "Failed to navigate to lyrics settings" and returns Unit. Afterwards the message is put together from "Failed to navigate to " and "lyrics settings", which gives the same text, with the same tag and the same result. The option bytes stay with their branches: 21 for mode 4, 20 for mode 5, 23 for mode 6 and 25 for the default. Modes 5 and 6 share a route and a message, so the byte is the only thing separating them, and it must not get mixed up.

The default branch deserves care because callers really use it. AlbumDetailContent builds the action with mode 20, and DispatchingAction2 builds it with 14 and 18, and all of those fall through to the default. They must still ask for "tuner_lyrics_settings" with byte 25. Whether that is the destination those screens ought to have is a separate question, and I leave it alone, since an answer would need knowledge of each caller.

One detail of ordering shifts. The reads of Screen.Equalizer.a and Screen.TunerLyrics.a and the construction of the TaggedFunction1 now happen before the try is entered instead of inside it. I accept that: a static field read does not raise an ordinary Exception, and a problem while initialising the class would surface as an Error, which catch (Exception e) does not cover today either. Building the TaggedFunction1 most likely just stores its byte, though that is worth a quick check. Errors from the controller itself also keep escaping, in every mode.

Using the PlayerScreen tag for mode 1 is a small compromise, because the action may be created by some other screen. Still, modes 5 and 6 already report the same destination under that tag, and anyone searching the log for a failed equalizer navigation will find all three in one place. Giving mode 1 a tag of its own would make the three equalizer modes differ again for little gain. The comments have to follow as well: the class description currently groups mode 1 with mode 0 as direct calls, and the remark in mode 4 about the branches below it loses its purpose once the handling has a single home.

A test should pin mode 1 first: with a controller whose navigation throws, invoke returns Unit and one error is logged with the equalizer message. Beside it I would check that a successful mode 1 still goes through c without options. For modes 4, 5, 6 and an unlisted value such as 20, the test should fix the route, the option byte and the failure text. Finally, an exception thrown by the d call in mode 0 should still reach the caller, which guards against the catch being widened later.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several navigation actions on a stored NavController when invoked as a no-argument
- * function, and the mode byte fixed at construction chooses which. Modes 0 and 1 call the
- * controller directly. Mode 2 recomputes whether the controller's back-press callback is enabled,
- * and mode 3 builds a NavInflater. The other modes pass a route and a TaggedFunction1 to the
- * controller's b method, logging any exception instead of rethrowing it.
+ * function, and the mode byte fixed at construction chooses which. Mode 0 calls the controller
+ * directly. Mode 2 recomputes whether the controller's back-press callback is enabled, and mode 3
+ * builds a NavInflater. Mode 1 and all remaining modes open a route, mode 1 without options and the
+ * others with a TaggedFunction1, logging any exception instead of rethrowing it.
  */
 package unnamed;
 
@@ -40,6 +40,25 @@
 
     public final NavController navController;
 
+    /**
+     * Opens a route on the controller; every mode that navigates to a route goes through here.
+     * Null options select the static c call, which takes the route alone, and any other value is
+     * passed to b together with the route. An exception from either call is logged under the
+     * PlayerScreen tag and swallowed, so the caller gets Unit whether or not the route opened.
+     */
+    private Unit openRoute(String route, String screenName, TaggedFunction1 options) {
+        try {
+            if (options == null) {
+                NavController.c(this.navController, route);
+            } else {
+                this.navController.b(route, options);
+            }
+        } catch (Exception e) {
+            Log.e("PlayerScreen", "Failed to navigate to " + screenName, e);
+        }
+        return Unit.a;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int entryCount = 0;
@@ -51,8 +70,7 @@
                 return unit;
             case 1:
                 int equalizerStable = Screen.Equalizer.a;
-                NavController.c(navController, "equalizer");
-                return unit;
+                return openRoute("equalizer", "equalizer", null);
             case 2:
                 // The back callback is enabled only when more than one non-graph destination is on the back stack
                 OnBackPressedCallback onBackPressedCallback = navController.f;
@@ -95,44 +113,17 @@
                 // caller using mode 3 must read the result.
                 return new NavInflater(context, navigatorProvider);
             case 4:
-                try {
-                    int lyricsStable = Screen.TunerLyrics.a;
-                    navController.b("tuner_lyrics_settings", new TaggedFunction1((byte) 21));
-                    return unit;
-                } catch (Exception e) {
-                    // The failure is logged under the PlayerScreen tag and swallowed, so the
-                    // caller still gets Unit; the three branches below work the same way and
-                    // differ only in route and in the byte given to TaggedFunction1.
-                    Log.e("PlayerScreen", "Failed to navigate to lyrics settings", e);
-                    return unit;
-                }
+                int lyricsStable = Screen.TunerLyrics.a;
+                return openRoute("tuner_lyrics_settings", "lyrics settings", new TaggedFunction1((byte) 21));
             case 5:
-                try {
-                    int equalizerStable2 = Screen.Equalizer.a;
-                    navController.b("equalizer", new TaggedFunction1((byte) 20));
-                    return unit;
-                } catch (Exception e) {
-                    Log.e("PlayerScreen", "Failed to navigate to equalizer", e);
-                    return unit;
-                }
+                int equalizerStable2 = Screen.Equalizer.a;
+                return openRoute("equalizer", "equalizer", new TaggedFunction1((byte) 20));
             case 6:
-                try {
-                    int equalizerStable3 = Screen.Equalizer.a;
-                    navController.b("equalizer", new TaggedFunction1((byte) 23));
-                    return unit;
-                } catch (Exception e) {
-                    Log.e("PlayerScreen", "Failed to navigate to equalizer", e);
-                    return unit;
-                }
+                int equalizerStable3 = Screen.Equalizer.a;
+                return openRoute("equalizer", "equalizer", new TaggedFunction1((byte) 23));
             default:
-                try {
-                    int lyricsStable2 = Screen.TunerLyrics.a;
-                    navController.b("tuner_lyrics_settings", new TaggedFunction1((byte) 25));
-                    return unit;
-                } catch (Exception e) {
-                    Log.e("PlayerScreen", "Failed to navigate to lyrics settings", e);
-                    return unit;
-                }
+                int lyricsStable2 = Screen.TunerLyrics.a;
+                return openRoute("tuner_lyrics_settings", "lyrics settings", new TaggedFunction1((byte) 25));
         }
     }
 }
